In BaseFunEntity, every init method writes its function code as a bare number twice, once into funType and once into click. Nothing but careful copying keeps the two equal, and nothing in the code says what a number such as 6 or 9 stands for. Please clean this up so that each code's value is stated once, under a readable name, with all the codes together, and so that the rule that funType and click match lives in a single place. Behaviour must not change: same code values, same public fields and init methods, same stored payloads.

Each init method does two jobs. It records which function the item performs, by writing an integer into funType and the same integer into click, and it stores the payload that goes with that function. The second job really differs from method to method. The first is the same pair of assignments eleven times over, with only the digit changing.

The weakness is that a rule about two fields is spread over twenty-two assignments. The comment on click says every init method keeps it equal to funType, but that holds only because each pair happens to have been typed correctly. Someone who adds a twelfth function will copy a neighbouring method, and if they change funType to 12 but leave click at 11, everything compiles and the item carries two contradictory codes. Nothing in the class would point at the slip.

The second awkwardness is that the numbers are anonymous. Inside initNoToken the 6 can be understood from the method name, but to learn which code belongs to which function, I have to go through all the methods. A list of named codes at the top of the class answers that at a glance and makes an accidental reuse of a number easy to spot, because the values sit directly under each other.

So I want two small things: a private constant per code, and one private method, applyFunCode, that takes a code and assigns it to both fields. Every init method then calls applyFunCode with its own constant and goes on to store its payload exactly as it does now. The only place where init methods touch funType and click is that helper, so the pair can no longer drift apart through a typing slip in one method.

I considered going further and dropping click, or deriving it from funType, since the init methods always give them the same value. That is not safe. Both are separate public values to the rest of the program: the JSON adapter for this entity writes click and funType individually through its int adapter. The click comment also allows for direct field writes making them differ, so a payload with two different values may be legitimate. Both fields stay as they are, and I only centralise how the init methods fill them.

An enum is the other obvious candidate, and I decide against it for a similar reason. The fields are plain ints, they are serialised as ints, and a server or saved data probably depends on the numbers. An enum would need a conversion to int in the helper and would gain little here. Int constants keep the values in exactly the form in which they are stored. I keep them private because this change needs them nowhere else. Code elsewhere that reads funType probably compares it with bare numbers, and offering public names for that would be a separate decision.

To check equivalence I take two inputs. Calling initPlugin with some PluginEntity p today sets funType to 2, click to 2 and pluginEntity to p. Afterwards it calls applyFunCode with FUN_PLUGIN, which is 2, so funType and click are again both 2 and pluginEntity is p. Calling initWeb and then initChatThyhEntity on the same object today leaves funType and click at 11 with webEntity and chatThyhEntity both set. The result is the same afterwards, because the helper touches only the two codes and clears no payload. I deliberately leave that accumulation alone, since clearing old payloads would be a change in behaviour.

One method deserves a second look: initApiTangramList takes a String and stores it in applyList, while initApiTangram takes an ApiTangramEntity. Their names are close, so their constants must not be swapped. The list variant keeps 5 and the entity variant keeps 8, and I name them FUN_API_TANGRAM_LIST and FUN_API_TANGRAM to mirror the methods.

Compatibility looks straightforward. NavigationEntity, MeItemView, MeUserHeadEntity and PublishPluginEntity extend this class, and private members neither clash with theirs nor become part of what they inherit. The init method signatures and public fields are untouched. The adapter names the properties it writes one by one, so the new constants cannot leak into its output. If some other library serialises this class by reflection, static fields are normally skipped, but it is worth confirming that no such path has unusual settings.

A test should pin the numbers rather than the constants, because the numbers are the contract. For each of the eleven init methods it should call the method on a fresh entity, then assert that funType and click both equal the literal code from 1 to 11 and that the matching payload field holds the very argument passed in. One further case should call two init methods in a row and check that the later code wins while both payloads remain. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -22,6 +22,21 @@
 
 public class BaseFunEntity extends BaseTangramView {
 
+    /**
+     * The function codes, one per init method. The numbers are serialised, so they must not change.
+     */
+    private static final int FUN_WEB = 1;
+    private static final int FUN_PLUGIN = 2;
+    private static final int FUN_ROUTE_ACTIVITY = 3;
+    private static final int FUN_ROUTE_FRAGMENT = 4;
+    private static final int FUN_API_TANGRAM_LIST = 5;
+    private static final int FUN_NO_TOKEN = 6;
+    private static final int FUN_DIALOG = 7;
+    private static final int FUN_API_TANGRAM = 8;
+    private static final int FUN_QUIESCE = 9;
+    private static final int FUN_NOTIFY_MSG = 10;
+    private static final int FUN_CHAT_THYH = 11;
+
     //公共属性
 
     //每个功能列表总成的名字
@@ -42,12 +57,20 @@
      */
     public int click ;
 
+    /**
+     * Sets funType and click to the same code. Every init method goes through here, so the two
+     * cannot drift apart; payloads are left alone.
+     */
+    private void applyFunCode(int code) {
+        this.funType = code;
+        this.click = code;
+    }
+
     //跳转外部web
     public WebEntity webEntity;
 
     public void initWeb(WebEntity  webEntity){
-        this.funType = 1;
-        this.click = 1;
+        applyFunCode(FUN_WEB);
         this.webEntity = webEntity;
     }
 
@@ -55,16 +78,14 @@
     public PluginEntity pluginEntity;
 
     public void initPlugin(PluginEntity pluginEntity){
-        this.funType = 2;
-        this.click = 2;
+        applyFunCode(FUN_PLUGIN);
         this.pluginEntity = pluginEntity;
     }
     //打开activity
     public RouteActivityEntity routeActivityEntity;
 
     public void initRouteActivity(RouteActivityEntity routeActivityEntity){
-        this.funType = 3;
-        this.click = 3;
+        applyFunCode(FUN_ROUTE_ACTIVITY);
         this.routeActivityEntity = routeActivityEntity;
     }
 
@@ -72,8 +93,7 @@
     public RouteFragmentEntity routeFragmentEntity;
 
     public void initRouteFragment (RouteFragmentEntity routeFragmentEntity){
-        this.funType = 4;
-        this.click = 4;
+        applyFunCode(FUN_ROUTE_FRAGMENT);
         this.routeFragmentEntity = routeFragmentEntity;
     }
 
@@ -81,8 +101,7 @@
     //Fragment
     public void initApiTangramList(String applyList){
         // Code 5 stores just the list name in applyList and has no payload object of its own.
-        this.funType = 5;
-        this.click = 5;
+        applyFunCode(FUN_API_TANGRAM_LIST);
         this.applyList = applyList;
     }
 
@@ -90,16 +109,14 @@
     public NoTokenEntity noTokenEntity;
 
     public void initNoToken(NoTokenEntity noTokenEntity){
-        this.funType = 6;
-        this.click = 6;
+        applyFunCode(FUN_NO_TOKEN);
         this.noTokenEntity = noTokenEntity;
     }
 
     //弹框
     public FunDialogEntity funDialogEntity;
     public void initFunDialogEntity(FunDialogEntity funDialogEntity){
-        this.funType = 7;
-        this.click = 7;
+        applyFunCode(FUN_DIALOG);
         this.funDialogEntity = funDialogEntity;
     }
 
@@ -107,8 +124,7 @@
     public ApiTangramEntity apiTangramEntity;
 
     public void initApiTangram(ApiTangramEntity apiTangramEntity) {
-        this.funType = 8;
-        this.click = 8;
+        applyFunCode(FUN_API_TANGRAM);
         this.apiTangramEntity = apiTangramEntity;
     }
 
@@ -119,8 +135,7 @@
      * Code 9 stores the quiesce string as given, with no check on its value.
      */
     public void initQuiesce(String quiesce) {
-        this.funType = 9;
-        this.click = 9;
+        applyFunCode(FUN_QUIESCE);
         this.quiesce = quiesce;
     }
 
@@ -128,8 +143,7 @@
     public NotifyMsgEntity notifyMsgEntity;
 
     public void initNotifyMsgEntity(NotifyMsgEntity notifyMsgEntity) {
-        this.funType = 10;
-        this.click = 10;
+        applyFunCode(FUN_NOTIFY_MSG);
         this.notifyMsgEntity = notifyMsgEntity;
     }
 
@@ -137,8 +151,7 @@
     public ChatThyhEntity chatThyhEntity;
 
     public void initChatThyhEntity(ChatThyhEntity chatThyhEntity) {
-        this.funType = 11;
-        this.click = 11;
+        applyFunCode(FUN_CHAT_THYH);
         this.chatThyhEntity = chatThyhEntity;
     }
 
